The menu tests check the locked challenge button and the "登录失败，请重试！" retry dialog only for a single failure. Sign-in is cancelled once and then succeeds, and the player lookup fails once and then succeeds. Nothing checks what happens when a retry fails again: whether the dialog comes back, whether the player id stays empty, and whether the challenge button still refuses to open its screen. The lookup-failure test also never shows that the challenge button works after the successful retry. Repeated failures need covering, because that is where a menu could unlock early or leave the user with no way to retry.

The suite already drives two ways for sign-in to stay incomplete. In the first, `AccountAuthManager.failSignIn` is set before `menuFromSplash`. The menu then starts a sign-in screen for a result. The test clicks the challenge button while locked, delivers one `RESULT_CANCELED`, reads the retry dialog, confirms it, clears the flag and answers the next sign-in screen with `RESULT_OK`. In the second, `Games.PlayersClient.failGetPlayer` is set. The lookup fails at startup and the retry dialog is read. The flag is cleared before the dialog is confirmed, and the test checks that `Constant.playerId` is no longer empty.

In both tests the failure happens exactly once, and the next attempt is arranged to succeed. So the retry path is only ever exercised on its way to success. Suppose the menu's retry handler shows the dialog the first time but not the second, or suppose the second failure somehow writes a player id. No test would notice. For a user that means being stuck on a menu that never offers another try, or a challenge button that opens with no player behind it.

There is also a smaller gap in the lookup test. It stops at `assertFalse(Constant.playerId.isEmpty())`. The header says the challenge button opens its screen only once a player id is set, and the sign-in test does check that the button opens `TiaoActivity` after success. The lookup test never does, so that path's unlock is inferred, not pinned.

I want two new tests, one per failure route, that fail twice before succeeding. After each failure they check three things: the dialog text, that the id is empty, and that the button is locked. Then they unlock. The existing lookup test gets the missing unlock check at its end.

The retry-dialog check is already written out twice: fetch `ShadowDialog.getLatestDialog()`, find `R.id.diy_dialog_msg`, compare with "登录失败，请重试！". With the new tests it would appear in loops as well. So I pull it into a private static helper next to `coverAndReturnTo`. The two existing sites then call the helper. The assertion is identical, only in one place. The same goes for "click the challenge button and expect `TiaoActivity`". It ends the sign-in test, and now it will end four tests. I use a helper for it too, and it makes exactly the same assertion as the inline lines it replaces.

The locked check needs more care. In the sign-in test the locked click asserts `assertSame(signInScreen, shadowOf(main).getNextStartedActivity())`, meaning the very same sign-in intent is started again. I keep that check inline and untouched, because a helper that only says "not the challenge screen" would loosen it. The new helper is for the new tests only. It clicks `R.id.tiaozhan`, asserts the toast "正在登录，请稍后", and asserts that the next started activity is either absent, has no component, or is not `TiaoActivity`.

I deliberately do not assert that intent's identity in the helper. After a retry, the menu may keep the newer sign-in intent rather than the first one. In the lookup case, sign-in itself succeeded, so the click may restart the silent flow without starting any screen at all. The toast is a reasonable expectation in both cases, since the header ties the lock to the player id, not to which step failed. The essential property is that the challenge screen does not open.

How started intents are dequeued matters here. The existing sign-in test pops one for-result intent, clicks the button, and then pops the same sign-in intent with `getNextStartedActivity`. Later, after a retry and an OK result, it expects the next plain pop to be `TiaoActivity` even though earlier sign-in intents were started. That probably means the shadow hands back the most recent start first. I rely on this in the same way the existing test does. In the sign-in loop, the locked click comes before the confirm. That way `getNextStartedActivityForResult` after `clickInDialog` returns the intent the dialog's retry just started, and that is the one I answer next.

The repeated sign-in test resets, sets `failSignIn`, and takes the first sign-in intent from the menu. It then runs two rounds. Each round delivers `RESULT_CANCELED` for the current intent, idles, checks the dialog, checks that the id is empty and that the button is locked, confirms, and takes the newly started sign-in intent. Only then does it clear the flag, answer with `RESULT_OK` and a fresh `Intent`, and check that the id is set and the challenge opens.

Take the second cancellation as an example. Under the present tests it is never delivered, so a missing dialog would pass. Under the new test, `assertRetryOffered` after that second cancellation fails unless the message reads "登录失败，请重试！" again.

The repeated lookup test resets, sets `failGetPlayer`, and starts the menu. Each of two rounds checks that the id is empty, that the dialog shows the retry message, and that the button is locked, then confirms while the flag is still set. After the loop it checks once more that the id is empty and the dialog is back. Then it clears the flag, confirms, and checks that the id is set and the button opens `TiaoActivity`.

The existing lookup test already clicks ok and asserts the id immediately, so `clickInDialog` evidently runs the retried lookup to completion. A failing retry should therefore leave a fresh dialog for `getLatestDialog` to find. For example, before the third confirm the present tests never look at all. Under the new test a retried lookup that silently gave up would leave the previous dialog dismissed, or no new message, and fail the dialog check. A lookup that wrongly produced an id would fail `assertTrue(Constant.playerId.isEmpty())`.

Both new tests call `AppSupport.reset()` before setting their flags, as the header requires for tests that set sign-in or lookup flags. Neither touches coins, sharing, quitting or purchases. The purchase test and its verification behaviour stay exactly as they are.

The header comment currently describes a single retry. I extend it to say that a retry that fails again brings the dialog back and keeps the challenge button locked, so it matches what the file now pins down. No imports change: `assertTrue`, `assertFalse`, `ShadowToast`, `ShadowDialog`, `TextView` and `Intent` are all already imported. No existing assertion is dropped, and the two inline checks moved into helpers keep exactly the same comparisons.

@@ -3,7 +3,8 @@
  * button, sharing, quitting and owned purchases. Tests that set sign-in, lookup or purchase flags
  * reset first and set them before menuFromSplash starts the app. Sign-in outcomes are fed to the
  * menu through its shadow as activity results, and the challenge button opens its screen only once
- * a player id is set. Coin checks start from the 50 shown after a reset.
+ * a player id is set. A retry that fails again brings the retry dialog back and keeps the button
+ * locked, for both sign-in and lookup. Coin checks start from the 50 shown after a reset.
  */
 package com.yb.xueba.ui.activitys;
 
@@ -65,6 +66,28 @@
         AppSupport.idle();
     }
 
+    /** The latest dialog is the retry offered after a failed sign-in or player lookup. */
+    private static void assertRetryOffered() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
+        assertEquals("登录失败，请重试！", message.getText().toString());
+    }
+
+    /** The challenge button toasts and does not open the challenge screen while signing in. */
+    private static void assertChallengeLocked(Activity main) {
+        // Whatever the click starts instead, if anything, it must not be the challenge screen.
+        AppSupport.click(main, R.id.tiaozhan);
+        assertEquals("正在登录，请稍后", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TiaoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The challenge button opens the challenge screen once a player id is set. */
+    private static void assertChallengeOpens(Activity main) {
+        AppSupport.click(main, R.id.tiaozhan);
+        assertEquals(TiaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void failedSignInsFallBackToTheSignInScreenThenRetryAndKeepTheMenuLockedMeanwhile() throws Exception {
         AppSupport.reset();
@@ -83,8 +106,7 @@
         // A cancelled result brings up the retry dialog.
         shadowOf(main).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
         AppSupport.idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
-        assertEquals("登录失败，请重试！", message.getText().toString());
+        assertRetryOffered();
 
         // Confirming starts sign-in again; the flag is cleared before an OK result, so this
         // attempt sets the player id and unlocks the challenge button.
@@ -94,8 +116,35 @@
         shadowOf(main).receiveResult(signInScreen, Activity.RESULT_OK, new Intent());
         AppSupport.idle();
         assertFalse(Constant.playerId.isEmpty());
-        AppSupport.click(main, R.id.tiaozhan);
-        assertEquals(TiaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertChallengeOpens(main);
+    }
+
+    @Test
+    public void everyCancelledSignInOffersTheRetryAgainAndKeepsTheMenuLocked() throws Exception {
+        AppSupport.reset();
+        AccountAuthManager.failSignIn = true;
+        Activity main = menuFromSplash();
+        Intent signInScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Two rounds of cancelling and confirming, with the flag still set, each bring the retry
+        // dialog back and leave the player id empty and the challenge button locked. The locked
+        // click comes before confirming, so the intent taken next is the one the retry started.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(main).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+            AppSupport.idle();
+            assertRetryOffered();
+            assertTrue(Constant.playerId.isEmpty());
+            assertChallengeLocked(main);
+            AppSupport.clickInDialog(R.id.diy_dialog_ok);
+            signInScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        }
+
+        // Only the third attempt, answered with OK after the flag is cleared, unlocks the menu.
+        AccountAuthManager.failSignIn = false;
+        shadowOf(main).receiveResult(signInScreen, Activity.RESULT_OK, new Intent());
+        AppSupport.idle();
+        assertFalse(Constant.playerId.isEmpty());
+        assertChallengeOpens(main);
     }
 
     @Test
@@ -106,13 +155,37 @@
         Games.PlayersClient.failGetPlayer = true;
         Activity main = menuFromSplash();
         assertTrue(Constant.playerId.isEmpty());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
-        assertEquals("登录失败，请重试！", message.getText().toString());
+        assertRetryOffered();
 
         // Clearing the flag before confirming lets the retried lookup succeed and set the id.
         Games.PlayersClient.failGetPlayer = false;
         AppSupport.clickInDialog(R.id.diy_dialog_ok);
         assertFalse(Constant.playerId.isEmpty());
+        assertChallengeOpens(main);
+    }
+
+    @Test
+    public void everyFailedPlayerLookupOffersTheRetryAgainUntilOneSucceeds() throws Exception {
+        AppSupport.reset();
+        Games.PlayersClient.failGetPlayer = true;
+        Activity main = menuFromSplash();
+
+        // Confirming while lookups still fail brings the retry dialog back each time, with the id
+        // still empty and the challenge button locked.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(Constant.playerId.isEmpty());
+            assertRetryOffered();
+            assertChallengeLocked(main);
+            AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        }
+        assertTrue(Constant.playerId.isEmpty());
+        assertRetryOffered();
+
+        // The first retry made after the flag is cleared sets the id and unlocks the menu.
+        Games.PlayersClient.failGetPlayer = false;
+        AppSupport.clickInDialog(R.id.diy_dialog_ok);
+        assertFalse(Constant.playerId.isEmpty());
+        assertChallengeOpens(main);
     }
 
     @Test
